Reward ads handed out from the cache are marked as in use until the objects tracked for them are garbage collected. That bookkeeping is unreliable today. If two live objects share an ad, collecting one frees the ad under the other. A late release can undo the mark of a newer hit, and nothing is released until some key is evicted. Records of collected objects also pile up forever. An ad should be freed once, when its last tracked object is gone, with pending releases also settled on lookup and on tracking, safely across threads, and finished records should not stay in memory.

The in-use mark on a cached ad has two ends. A hit in get writes storeExpiring with true, and evict writes it with false once the collector has queued the phantom reference of an object tracked for that ad. The first end is careful: it runs under the manager's lock, together with the load. The second end is loose, and the faults I want to fix all sit there.

The first fault is that evict treats each queued reference as if it were the only one for its ad. It looks the reference up in referenceMap, takes the key and uuid from the entry and writes false. It never asks whether another entry names the same key and uuid. Nothing in the map prevents that, because it is keyed by reference, so two tracked objects simply give two entries.

Take two objects, X and Y, both tracked for key "945" and uuid "u1", and let X be collected while Y is still in use. Under the present lines, evict("777") polls X's reference and writes false for "945" and "u1", so the ad counts as free although Y still shows it. When Y goes, false is written a second time. Under the new lines, X's entry is dropped, Y's entry is found to hold the same ad, and nothing is written. When Y is collected and its reference handled, false is written once.

The second fault is memory. evict reads the map with get, so the entry and its phantom reference stay there after they have served their purpose. Polling takes the reference off the queue, so no later pass can meet it again, and the map only grows. In the example it still holds two entries after both objects are gone; afterwards it holds none. Where the runtime does not clear a phantom reference when enqueuing it, as older ones do not, the leftover reference also keeps the tracked object itself from being reclaimed.

The third fault is timing. Only evict polls the queue, so an ad whose object has been collected stays marked until some key happens to be evicted. Worse, the delayed write can land on a newer hit. Suppose X's reference is already queued and get("945") then finds "u1" again. Today get writes true, and the next evict writes false for the old object, which wipes out the mark of the new hit. With the queue drained first, get writes false, loads, and writes true, and the following evict has nothing left to handle.

The last fault is thread safety. The put into referenceMap sits in the run body of a task, so it probably happens on another thread than evict, and neither side takes a lock. A plain HashMap gives no guarantees under that use. It matters more once entries are removed and the values are scanned, because a scan during a put can throw a ConcurrentModificationException.

For the lock I use the manager instance, because get already synchronizes on it. A separate lock for the map would protect the map but not the decision: a hit could be marked between finding that nobody holds the ad and writing false. It would also create two locks to take in a consistent order. With the manager's monitor, polling, checking and writing are one step as far as get is concerned, and since the monitor is reentrant, get can call the release step from inside its own block.

Polling has to happen inside the lock too. It is tempting to poll first and return early without locking when the queue is empty. But a thread that has taken a reference and is then paused before it gets the lock would hold a release that a concurrent get can no longer see, and it would write false after that get has written true. That is the same fault again in a narrower window, so I accept the lock on each pass.

To find out whether an ad is still held I scan the remaining entries instead of keeping a counter per ad. A counter is a second record that must agree with the map at every put and remove. The scan is linear, but the map now contains only objects that are live or waiting to be handled, so it should stay small. The comparison covers both key and uuid, since storeExpiring takes both, and it uses TextUtils.equals so that a missing uuid compares safely.

Removing before scanning also settles the case where X and Y are both queued in the same pass. X's entry goes first, Y's entry is still in the map, so nothing is written. Then Y's entry goes, the scan finds nothing, and false is written once. The order in which the collector queues them makes no difference, and I need no separate pass to gather duplicates.

Tracking a new object is the third point where pending releases are settled. Here the new entry has to go in before the queue is drained. If the drain came first, an older object's release for the same ad would find no holder and free an ad that is about to be registered as in use. With the entry added first, the older release sees it and leaves the mark alone. Creating the reference moves into the same step, so the reference and its entry appear together.

One window remains. Between a hit in get and the run of the tracking task, an older object of the same ad can be collected and handled by an evict, and at that moment the map knows nothing of the new holder. Counting hits in get would close it, but a hit whose caller never tracks an object would then hold its ad for good, which is worse than today. I leave that window as it is.

For callers, signatures and the value returned by evict, which is void, are unaffected. What they can notice is that an ad may become free earlier, because a lookup or a tracking task also settles releases, or later, because a second holder now counts. evict can also wait briefly while another thread is inside get. It still deletes and removes its own key after the queued references are handled, outside the lock. Whether loadInfo withholds marked ads still has to be checked, but the order of writes in get is right either way.

Tests should enqueue references by hand through Reference.enqueue instead of relying on the collector; the map and the queue are package-private, so a test in the same package can reach them. They should pin that one of two holders going writes nothing, that the last one going writes false exactly once, that both in one pass also write it once, that the map is empty afterwards, and that get with a queued release writes false before loading and true after it. Tracking an object while an older release for the same ad is queued should write no false at all.

@@ -1,8 +1,10 @@
 /*
  * Caches reward ads over the RewardCacheManager singleton with phantom-reference tracking.
  * trackReference links a caller's object to a key and ad uuid, and once the collector enqueues
- * that object's reference, evict turns each matching entry into a storeExpiring call with false
- * before deleting and removing its own key. Hits from get are marked with storeExpiring true under
+ * that object's reference, the matching entry is dropped. When the last entry of an ad is gone, the
+ * ad is released by one storeExpiring call with false. Queued references are handled by get before
+ * it loads, by trackReference after it has added its own entry, and by evict before deleting and
+ * removing its own key. Hits from get are marked with storeExpiring true under
  * the manager's lock. save skips models with extra info and stores in a background task, while
  * saveSilently does nothing.
  */
@@ -29,12 +31,14 @@
 
     /**
      * Holds each registered PhantomReference as a key, keeping it reachable so it can be enqueued,
-     * and maps it to the entry evict needs.
+     * and maps it to the ad its object keeps in use. An entry leaves the map when its reference is
+     * polled, so what remains are the current holders. Guarded by the manager's lock.
      */
     HashMap<Object, RewardCacheEntryAlt> referenceMap = new HashMap<Object, RewardCacheEntryAlt>();
 
     /**
-     * Key and ad uuid pair for one tracked object.
+     * Key and ad uuid pair for one tracked object. Several objects can be tracked for one ad, each
+     * with an entry of its own.
      */
     public static class RewardCacheEntryAlt {
         String key;
@@ -44,15 +48,68 @@
             this.key = key;
             this.adId = adId;
         }
-    }
-
-    /**
-     * Filled by the collector with references created in trackReference; only evict polls it.
+
+        /**
+         * True when both entries name the same stored ad, so either one keeps it in use.
+         */
+        boolean holdsSameAd(RewardCacheEntryAlt other) {
+            return TextUtils.equals(key, other.key) && TextUtils.equals(adId, other.adId);
+        }
+    }
+
+    /**
+     * Filled by the collector with references created in holdAd; only releaseCollectedAds polls it,
+     * under the manager's lock.
      */
     ReferenceQueue<Object> referenceQueue = new ReferenceQueue<Object>();
 
     public PhantomRewardCacheAlt(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
+     * Registers the object as a holder of the entry's ad, then handles the queued references.
+     */
+    private void holdAd(Object referenceObject, RewardCacheEntryAlt entry) {
+        synchronized (RewardCacheManager.getInstance()) {
+            // a phantom reference lets releaseCollectedAds notice when the object has been collected
+            PhantomReference<Object> reference = new PhantomReference<Object>(referenceObject, referenceQueue);
+            referenceMap.put(reference, entry);
+            // Only after the put: an older object of the same ad must find this holder.
+            releaseCollectedAds();
+        }
+    }
+
+    /**
+     * Drops the entry of every reference queued at this moment and releases each ad that has lost
+     * its last holder.
+     */
+    private void releaseCollectedAds() {
+        // The lock get uses, and the poll is inside it: no hit can be marked between taking a
+        // reference off the queue and writing its release.
+        synchronized (RewardCacheManager.getInstance()) {
+            Reference<?> reference = referenceQueue.poll();
+            // Each poll removes one reference, and the loop ends at the first null.
+            for (; reference != null; reference = referenceQueue.poll()) {
+                // Removed before the check, so an entry never counts as its own holder.
+                RewardCacheEntryAlt collected = referenceMap.remove(reference);
+                if (collected != null && !isHeld(collected)) {
+                    RewardCacheManager.getInstance().storeExpiring(cacheEnabled, collected.key, collected.adId, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * True while another tracked object keeps the entry's ad in use. Call with the manager's lock.
+     */
+    private boolean isHeld(RewardCacheEntryAlt collected) {
+        for (RewardCacheEntryAlt entry : referenceMap.values()) {
+            if (entry.holdsSameAd(collected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +117,9 @@
         // Synchronizing on the manager makes the load and the follow-up storeExpiring atomic
         // against other holders of that lock.
         synchronized (RewardCacheManager.getInstance()) {
+            // Pending releases go first; written after this load, one could undo the mark that is
+            // set below for the new hit.
+            releaseCollectedAds();
             AdData adData = RewardCacheManager.getInstance().loadInfo(cacheEnabled, key);
             if (adData != null) {
                 RewardCacheManager.getInstance().storeExpiring(cacheEnabled, key, adData.getUuid(), true);
@@ -99,16 +159,8 @@
 
     @Override
     public void evict(String key) {
-        // release the cache entries whose tracked objects have been collected
-        Reference<?> reference = referenceQueue.poll();
-        // Each poll removes one reference, and the loop ends at the first null, so one evict
-        // handles all references queued at that moment.
-        for (; reference != null; reference = referenceQueue.poll()) {
-            RewardCacheEntryAlt rewardCacheEntry = referenceMap.get(reference);
-            if (rewardCacheEntry != null) {
-                RewardCacheManager.getInstance().storeExpiring(cacheEnabled, rewardCacheEntry.key, rewardCacheEntry.adId, false);
-            }
-        }
+        // release the ads whose tracked objects have all been collected
+        releaseCollectedAds();
 
         // The key's own entry is deleted and then removed, after the queued entries are handled.
         RewardCacheManager.getInstance().delete(cacheEnabled, key);
@@ -147,15 +199,14 @@
                     return;
                 }
 
-                // a phantom reference lets evict notice when the object has been collected
-                PhantomReference reference = new PhantomReference(referenceObject, referenceQueue);
                 // Built only for the debug log line below.
                 String reference_tag = key + decrypt_string.decrypt(new int[]{29050, 102006, 15, 15, 19, 30, 101984})
                         + adData.getUuid()
                         + decrypt_string.decrypt(new int[]{12292, 36, 115, 101, 112, 103, 108, 109, 106, 99});
                 Logger2.debug(decrypt_string.decrypt(new int[]{27087, 130, 170, 187, 174, 140, 174, 172, 167, 170, 154,
                         187, 166, 163, 188}), reference_tag);
-                referenceMap.put(reference, new RewardCacheEntryAlt(key, adData.getUuid()));
+                // From here on the ad stays in use until this object is collected too.
+                holdAd(referenceObject, new RewardCacheEntryAlt(key, adData.getUuid()));
             }
         });
     }
